In a process that stays alive for more than a week, addCalendar only remembers the start time from its first successful insert. Once that stored time is a week old, the next call adds its events but stores nothing. The week check then keeps letting later calls through, and each of them adds the same day's events again until the app restarts. Every addCalendar call that inserts at least one event should store a start time, still only that of its first success. The stored value, the week limit and the public signature must not change.

The week check in addCalendar returns early only while `System.currentTimeMillis() - time` is below 7 * 24 * 3600 * 1000, which is 604,800,000 ms. For that check to limit anything, the stored time has to move forward whenever a call gets past it and inserts events. That renewal happens in onSuccess, but only if `calendarAdded` is still false.

The cause is the lifetime of `calendarAdded`. It is a property of the companion object, so it lives as long as the process, and nothing in the callback ever sets it back to false. The first success sets it to true and writes the start time. Every later success in the same process finds it true and writes nothing, even when it belongs to a different addCalendar call made a week later. Restarting the process hides the problem, because the flag then starts out false again.

Take a stored time of 1,700,000,000,000 that was written earlier by the same process, and a call exactly eight days later, at 1,700,691,200,000. The difference is 691,200,000, which is above the limit, so the call inserts its events. Suppose the first of them starts one hour later, at 1,700,694,800,000. Under the present lines that start is not written, because the flag is already true. A call ten minutes later computes 691,800,000 against the old value, passes the check and inserts everything again. With the new lines 1,700,694,800,000 is stored, so the second call computes -3,000,000 and returns early.

The flag does have a purpose within one call: addCalendar makes four inserts, and only the first one to succeed should record its start. That is a rule about one call, so the flag should belong to one call. I create an AtomicBoolean named `startStored` inside the coroutine, after the check has passed, and hand the same instance to all four addCalendarEvent calls. The companion property then has no job left and goes away.

Setting the shared flag back to false at the start of each run looks smaller, but it is fragile. A late callback from an earlier run could set it again before the new run has its first success, and the new run would store nothing. Dropping the flag altogether is not right either, because every success would then write, and the stored value would be the start of whichever insert succeeds last. Storing the current time instead of the event start would also renew the value, but it would change what the saved number means, so I leave that alone.

While I am in the callback, I replace the separate `get()` and `set(true)` with `compareAndSet(false, true)`. I don't know which thread AppConfig.addEvent uses for its callbacks. If two successes of one call arrive on different threads, both can read false before either sets true, and both would write. With compareAndSet exactly one of them claims the write, which is what an AtomicBoolean is for.

Failures keep their present meaning. onError does nothing, so if the first insert fails and the second succeeds, the second one's start is stored. If all four fail, nothing is stored and the next call tries again. Two addCalendar calls that overlap before either has stored a time can still both insert, as they can today. The difference is that each of them now writes its own first start, and the later write wins. Preventing the overlap would need to know when all callbacks of a call have arrived, and that is a separate question.

The signature of addCalendar stays as it is, and only the private addCalendarEvent gains a parameter. CoinTaskFragment takes hold of CalendarHelper.Companion from Java, and that object is still there. I assume that the key read before the week check and the key written in onSuccess name the same MmkvStore entry. The scheme only works if they do, so this is worth confirming. I touch neither key. The comments that describe a flag for the whole process become false and need new wording.

A test should make two calls in the same process and put a stored time older than a week in place before each one. After each call, the stored value should be the start of that call's first successful insert. The second half of that test fails under the present lines. A further case should let the first insert fail and the next two succeed, and check that exactly one write happens, with the second insert's start.

@@ -2,8 +2,8 @@
  * Adds one-hour calendar events titled with the app name, on a coroutine started from ActStack, at
  * times parsed from today's formatted date. Before adding anything, the coroutine compares a
  * stored millisecond value from MmkvStore with the current time. After a successful insert, the
- * event's start time is written to MmkvStore, at most once per process because of a shared
- * AtomicBoolean.
+ * event's start time is written to MmkvStore, at most once per addCalendar call because the
+ * inserts of one call share an AtomicBoolean.
  */
 package app.calendar
 
@@ -19,34 +19,37 @@
 class CalendarHelper {
     companion object {
         /**
-         * Process-wide flag that stays true after the first successful insert, so later successes,
-         * including those from later addCalendar calls, store nothing.
-         */
-        private var calendarAdded = AtomicBoolean(false)
-
-        /**
          * Returns at once; the lookup and inserts run later inside the launched coroutine.
+         * Every call that gets past the week check stores the start time of its first successful
+         * insert, however long the process has been running.
          */
         fun addCalendar(context: Context) {
             ActStack.createScope(Strings.decode("")).launch {
                 val time = MmkvStore.mmkv!!.decodeLong(Strings.decode(""))
-                // Skip while the stored time is less than a week old
+                // Skip while the stored time is less than a week old. A run that gets past this
+                // has to renew the stored time, or the next call would add the events again.
                 if (System.currentTimeMillis() - time < (7 * 24 * 3600 * 1000)) {
                     return@launch
                 }
                 val dateFormat = DateUtil.formatMillis(System.currentTimeMillis(), Strings.decode(""))
                 // 实现添加日历事件的代码
                 val split = dateFormat.split(*arrayOf<String>())
+                // Belongs to this run only, so a run in a later week stores its own start time
+                val startStored = AtomicBoolean(false)
                 // Each event start comes from the first split piece with a suffix appended and
                 // parsed back to milliseconds.
-                addCalendarEvent(context, Strings.decode("") + AppUtils.getAppName() + Strings.decode(""), DateUtil.parseMillis(split[0] + Strings.decode("")))
-                addCalendarEvent(context, Strings.decode("") + AppUtils.getAppName() + Strings.decode(""), DateUtil.parseMillis(split[0] + Strings.decode("")))
-                addCalendarEvent(context, Strings.decode("") + AppUtils.getAppName() + Strings.decode(""), DateUtil.parseMillis(split[0] + Strings.decode("")))
-                addCalendarEvent(context, Strings.decode("") + AppUtils.getAppName() + Strings.decode(""), DateUtil.parseMillis(split[0] + Strings.decode("")))
+                addCalendarEvent(context, Strings.decode("") + AppUtils.getAppName() + Strings.decode(""), DateUtil.parseMillis(split[0] + Strings.decode("")), startStored)
+                addCalendarEvent(context, Strings.decode("") + AppUtils.getAppName() + Strings.decode(""), DateUtil.parseMillis(split[0] + Strings.decode("")), startStored)
+                addCalendarEvent(context, Strings.decode("") + AppUtils.getAppName() + Strings.decode(""), DateUtil.parseMillis(split[0] + Strings.decode("")), startStored)
+                addCalendarEvent(context, Strings.decode("") + AppUtils.getAppName() + Strings.decode(""), DateUtil.parseMillis(split[0] + Strings.decode("")), startStored)
             }
         }
 
-        private fun addCalendarEvent(context: Context, text: String, time: Long) {
+        /**
+         * [startStored] is shared by all inserts of one addCalendar call. The first insert to
+         * succeed sets it and stores its start time; the others store nothing.
+         */
+        private fun addCalendarEvent(context: Context, text: String, time: Long, startStored: AtomicBoolean) {
             // End is start plus 3,599,000 ms, one second short of an hour, so a 10:00:00 start
             // ends at 10:59:59.
             AppConfig.addEvent(
@@ -58,14 +61,14 @@
                 0,
                 object : AppConfig.Callback {
                     override fun onSuccess() {
-                        if (!calendarAdded.get()) {
-                            calendarAdded.set(true)
+                        // Check and set in one step, so only one success of a call can write
+                        if (startStored.compareAndSet(false, true)) {
                             MmkvStore.mmkv!!.encode(Strings.decode("IFYbBxNAGho4UjcQLVsNHShWGiw4XgUW"), time)
                         }
                     }
 
-                    // Failures are ignored and leave the flag unset, so a later success can still
-                    // store its time.
+                    // Failures are ignored and leave the flag unset, so a later success of the
+                    // same addCalendar call can still store its time.
                     override fun onError(error: AppConfig.Callback.Error) {
                     }
                 },
